When an experiment document is closed, the editor leaves its print report, import and send-to-PowerPoint actions in the workflow's action map. They stay enabled and tied to the closed experiment, so a button or menu item can still start them. The same happens on a smaller scale when the PowerPoint toolkit changes: the superseded action can still be triggered by whatever holds it.

After a normal close, none of the editor's own actions should remain available, and a replaced or removed send-to-PowerPoint action should be disabled. Actions that others placed under those names must survive the close, and a quiet close should behave as today.

The editor puts three entries into the action map of its component: printReport, import and sendToPPT. Each is an object built with a toolkit and the experiment, so each one ties the map to that experiment. Closing is meant to undo this, because closed calls uninitActions when the close is not quiet. The body of uninitActions is empty, though, so the hook exists and does nothing. That is the whole cause of the leftover actions.

The PowerPoint entry looks as if it might take care of itself, since a null toolkit removes the key. The comment in closed explains why that does not help: the superclass stops listening before it clears the experiment's toolkit, so no event arrives and the removal branch never runs. The explicit teardown therefore has to cover sendToPPT along with the other two, and the comment has to say so instead of stating that the entry is left in place.

Removing keys from the map is only half of the job. A Swing button or menu item that has been given an Action keeps its own reference, and taking the key out of an ActionMap does not tell it anything. It does listen to the enabled property, however. So withdrawing one of these actions should mean two things: the key goes, if it still leads to this action, and the action is disabled. Whoever still holds it then sees it greyed out.

The simplest teardown would be three remove calls by key. I reject that because the map belongs to the component and is open to others. A concrete editor could put its own action under import after the base constructor has run, and a removal by key would silently take that one away. Comparing identity before removing avoids this. It requires the editor to remember which objects it installed, which it does not do at present because every action is only a local variable.

I therefore keep one small record per action, InstalledAction, holding the map, the key and the action. Remembering the map matters because uninitActions runs after super.closed, and I do not want to rely on getEditorComponent still answering at that point. Whether it does would have to be checked in the superclass. With the map in the record the question does not arise, and the entry is withdrawn from the very map it was put into.

Running the teardown before super.closed would also avoid that question, but it is the weaker order. Until the superclass has stopped listening, a toolkit event could install sendToPPT again behind the teardown. After super.closed that path is shut, so the existing order is right and I keep it. The quiet guard also stays as it is: with closed(true) nothing is withdrawn, just as nothing is withdrawn today.

Take an experiment whose toolkit is A, and call closed(false). Under the present lines uninitActions does nothing, so the map still answers for printReport, import and sendToPPT, and a button holding any of them can still fire it at the closed experiment. Under the new lines all three keys are gone from the map, provided nobody has replaced them, and setEnabled(false) has been called on each of the three actions. The editor's own references are null as well, so it no longer keeps the actions alive.

Now take a toolkit change from A to B while the document is open. Today a new SendToPPTAction for B replaces the entry through a single put, and the one for A is simply dropped, still enabled for anyone who holds it. With the new lines B's action goes into the map first, and only then is A's withdrawn. By then the identity check finds B under the key, so nothing is removed and A's action is only disabled. The map never passes through a moment without the key.

A change from A to null keeps the unconditional removal of sendToPPT that the branch does now. I leave that alone on purpose, since narrowing it to the editor's own action would alter what a missing toolkit means for the map. The withdrawal that follows finds no matching entry and just disables A's action. If there was no earlier action, as on first construction, there is nothing to withdraw, so the helper accepts null. The new record is assigned after the replacement has been built, so a failing constructor does not lose track of the old action.

Construction order deserves care. The fields for the records have no initializers, and that is deliberate. Should a toolkit event reach this class while the superclass constructor is still running, a record stored then is not wiped when this class's own initialization follows. A collection created in a field initializer would be null at that moment and fail. Three plain fields also suit the code better, as each action already has its own init method.

Six concrete editors I know of, such as GTExperimentEditor and SCExperimentEditor, extend this class and supply getReportToolkit and getImportToolkit. Nothing in that contract moves: the toolkits are still asked for in the same init methods, and the keys keep their spelling. Everything new is private, so no subclass has to adapt. What they notice is only that their actions are disabled and gone after a real close.

I considered asking the workflow to refresh its actions after the teardown, as a toolkit change probably does. I leave it out, because the document is going away and a refresh on behalf of a closing workflow could disturb the actions of whichever document is active next. Disabling the actions covers stale holders without it. One thing remains to be checked: that the three action classes do not override setEnabled in a way that ignores the call, which is unlikely.

A test should use a small concrete editor and hold on to the three actions before closing. After closed(false) the keys should be absent and all three actions disabled, and a second closed(false) should not disturb the map through this teardown. After closed(true) all three should still be present and enabled if they were before. A foreign action placed under import should survive closed(false), while the editor's own import action is disabled. Finally, switching the toolkit from A to B should leave an action for B in the map and the earlier one disabled.

@@ -3,7 +3,8 @@
  * component, which is the experiment workflow: printReport, import and sendToPPT. The first two
  * are built once in the constructor from toolkits that subclasses supply. sendToPPT follows the
  * experiment's PowerPoint toolkit: it is rebuilt whenever a POWER_POINT_TOOLKIT property change
- * arrives and removed while that toolkit is null.
+ * arrives and removed while that toolkit is null. An action that has been replaced or removed is
+ * also disabled, and a close that is not quiet withdraws all three.
  */
 package com.nortaro.sds.platform.editor;
 
@@ -18,11 +19,21 @@
 
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 public abstract class AbstractStandardExperimentEditor extends
 		AbstractExperimentEditor
 {
+
+    // What this editor has installed, or null. These have no initializers on purpose: a toolkit
+    // event during the superclass constructor may already set one, and an initializer would
+    // overwrite it.
+    private InstalledAction installedPrintReport;
+
+    private InstalledAction installedImport;
+
+    private InstalledAction installedSendToPPT;
 
     public AbstractStandardExperimentEditor(IExperiment experiment,
             ExperimentWorkflow workflow)
@@ -65,10 +76,11 @@
     public void closed(boolean quiet)
     {
         // The superclass stops listening before it clears the experiment's PowerPoint toolkit.
-        // That clearing therefore sends no event here, and any installed sendToPPT entry is left
-        // in place.
+        // That clearing therefore sends no event here, and sendToPPT has to be withdrawn below
+        // together with the other actions.
         super.closed(quiet);
 
+        // From here on no event can install sendToPPT again. A quiet close withdraws nothing.
         if (!quiet)
             uninitActions();
     }
@@ -82,7 +94,25 @@
 
     private void uninitActions()
     {
+        withdrawAction(installedPrintReport);
+        installedPrintReport = null;
+        withdrawAction(installedImport);
+        installedImport = null;
+        withdrawAction(installedSendToPPT);
+        installedSendToPPT = null;
+    }
 
+    private InstalledAction installAction(String key, Action action)
+    {
+        ActionMap actions = getEditorComponent().getActionMap();
+        actions.put(key, action);
+        return new InstalledAction(actions, key, action);
+    }
+
+    private void withdrawAction(InstalledAction installed)
+    {
+        if (installed != null)
+            installed.withdraw();
     }
 
     private void handlePowerPointToolkitChanged()
@@ -100,18 +130,23 @@
         // Each install creates a new action bound to the current toolkit and replaces any earlier
         // entry under the same key. A null toolkit removes the key instead, and removing an absent
         // key does nothing.
+        InstalledAction replacement = null;
         if (toolkit != null)
         {
             System.out.println("install PPT action");
             SendToPPTAction pptAction = new SendToPPTAction(toolkit,
                     getExperiment());
-            actions.put("sendToPPT", pptAction);
+            replacement = installAction("sendToPPT", pptAction);
         }
         else
         {
             System.out.println("uninstall PPT action");
             actions.remove("sendToPPT");
         }
+        // The map is up to date by now, so this only disables the earlier action for anything
+        // that still holds it.
+        withdrawAction(installedSendToPPT);
+        installedSendToPPT = replacement;
     }
 
     private void initPrintReportAction()
@@ -119,8 +154,7 @@
         ReportToolkit toolkit = getReportToolkit();
         PrintReportAction reportAction = new PrintReportAction(toolkit,
                 getExperiment());
-        ActionMap actions = getEditorComponent().getActionMap();
-        actions.put("printReport", reportAction);
+        installedPrintReport = installAction("printReport", reportAction);
     }
 
     private void initImportAction()
@@ -130,7 +164,34 @@
         IExperiment experiment = getExperiment();
         ImportSetupAction importAction = new ImportSetupAction(toolkit,
                 experiment);
-        ActionMap actions = getEditorComponent().getActionMap();
-        actions.put("import", importAction);
+        installedImport = installAction("import", importAction);
+    }
+
+    /**
+     * An action this editor has put into an action map, with the map and the key it went under.
+     */
+    private static class InstalledAction
+    {
+        private final ActionMap actions;
+
+        private final String key;
+
+        private final Action action;
+
+        InstalledAction(ActionMap actions, String key, Action action)
+        {
+            this.actions = actions;
+            this.key = key;
+            this.action = action;
+        }
+
+        void withdraw()
+        {
+            // An action that someone else has since put under the key is left alone.
+            if (actions.get(key) == action)
+                actions.remove(key);
+            // Buttons and menu items may hold the action after it has left the map.
+            action.setEnabled(false);
+        }
     }
 }
